Several things the app records in its preferences can be stored through the preferences class but not read back: the last moments refresh time, the live tab time, the settings new-label time, the auto-play toast count, the image-cache-cleared flag and the follow-glide-tips flag. Any reader has to repeat the raw key. Each should be readable as a typed value, giving 0 or false when never recorded. Callers should also be able to ask whether a given interval has passed since the moments refresh or live tab time, and to raise the toast count by one. Existing writes and keys stay unchanged.

The gap is one of symmetry. The class puts moments_last_refresh_time, image_cache_cleared, toast_auto_play_times, setting_new_label_time, follow_glide_tips_showed and live_main_tab_time_preference into the store, and each write sits there with no matching read beside it. A value that is only ever written does nothing, so whoever needs one must know the literal key and the stored type. That defeats the purpose of a class that binds a typed method to each key.

The cost of a mistake there is quiet. A reader that misspells follow_glide_tips_showed gets its own default back, with no error, and the tip probably appears again. A reader that asks for moments_last_refresh_time as an int meets a ClassCastException once a long is stored, because the write is a putLong. Placing the read next to the write, with the same literal and the matching type, removes both risks for anyone who goes through the class.

I limit this to six entries because they share a property: each marks something that has or has not happened yet. Zero for a time or a count, and false for a flag, is therefore the natural reading of an absent key. The guide page flag, whose setter setShowGuidePage follows the image cache one, is different. It is a switch, and whether an unset switch means show or hide is a product decision I do not want to guess, so I leave it alone.

An alternative is to send callers to the generic accessors. Some already work that way: the feedback version check calls getInt with its own key, and the privacy settings model calls getBoolean with a key and a default of true. That is reasonable when the caller owns the key. Here the class owns it, and the write side already has a dedicated method, so a dedicated read is the consistent choice.

For the two times, a plain getter is not quite enough. The usual reason to store a last refresh time is probably to decide whether to refresh again, and each caller would then write its own subtraction against the current clock. That subtraction has two awkward cases, a time never recorded and a clock that has moved, so I want it written once. A private isIntervalPassed takes the stored time and an interval, and isMomentsRefreshDue and isLiveMainTabUpdateDue pass their own stored value to it.

Take a concrete case. Suppose the stored moments time is 1700000000000, the clock reads 1700000120000 and the caller wants at least 300000 milliseconds between refreshes. Today the class has no answer to give for that key; the caller must fetch the long itself and compare. With the new methods getMomentsLastRefreshTime returns 1700000000000, the elapsed time is 120000, which is below 300000, and isMomentsRefreshDue returns false. When the clock reaches 1700000300000 the elapsed time equals the interval, and because the comparison is greater-or-equal the answer becomes true.

The never-recorded case needs care more for clarity than for arithmetic. An absent key reads as 0, and the current time minus 0 is so large that any ordinary interval would have passed anyway. I still test for it explicitly, since it then holds for an absurdly long interval and for a device whose clock starts near the epoch, and it tells the reader that "never" means due. The test is less-than-or-equal to zero, so a negative stored value, which makes no sense as a wall-clock time, is treated the same way.

The clock moving backwards is the case callers tend to miss. If the user sets the device back one hour just after a refresh, the elapsed time is about -3600000. A bare comparison against the interval says not due, and it keeps saying so until the clock catches up, which after a large correction could take days. I count a negative difference as passed. The price is at most one early refresh, after which the caller stores a fresh time and normal spacing resumes.

Neither due method stores anything. It is tempting to let the question also stamp the new time, but a refresh can fail after the question is asked, and the stamp would then suppress the retry. The live tab write also catches every exception and only logs it, so hiding a write inside a boolean answer would make a failure harder still to notice. The caller keeps asking first and recording afterwards, and the comments on both methods say so.

The toast count has a related problem. The only operation on it is to overwrite it with an absolute number, so nobody can advance it without first knowing the old value. I add getToastAutoPlayTimes and, on top of it, incrementToastAutoPlayTimes, which reads, adds one, stores through the existing setToastAutoPlayTimes and returns the new value. With nothing stored the read gives 0, the method stores 1 and returns 1; with 2 stored it returns 3. Returning the count lets a caller compare it to its own limit without a second read.

That increment is a read followed by a separate write, so two threads calling it at the same moment could both store the same number. I accept that. The count most likely belongs to something shown on the main thread, and losing one step of a display counter does little harm. Making the method synchronized would guard only against itself, since setToastAutoPlayTimes can still be called directly, and it would suggest a guarantee the class does not give. The comment says that calls are expected from one thread.

Compatibility is simple because everything is additive. None of the existing writes changes its key, its type or the way it saves, so data already on devices is readable by the new methods from the first launch. Values written with apply are visible to reads at once, since SharedPreferences updates its in-memory copy before the disk write, so the live tab and follow tip reads do not depend on a background save having finished. Code elsewhere may already read some of these keys by their raw strings; that still has to be checked, but such code keeps working either way and can move over at its own pace.

For the reads I go through prefs() rather than repeating the longer AppPrefs lookup that several of the neighbouring writes spell out. The editor helper directly above the new interval method already builds on prefs(), and the live tab write uses it as well, so this follows an existing habit. Before relying on it I confirm that both routes open the same preferences name and mode, because a mismatch would make the new reads whose writes use the longer lookup return their defaults.

A test should pin down the pairing first: for each of the six, the read gives 0 or false on an empty store, then returns exactly what the existing write stored. For the due methods it should cover an empty store, a time just recorded with a long interval, a time older than the interval, and a time well in the future, expecting true, false, true and true. For the counter, two increments from empty should return 1 and then 2, and an increment after setting 5 should return 6. The exact boundary is harder to assert because the helper reads the system clock directly, so I would test comfortably on either side of it rather than add a clock parameter for that alone.

@@ -52,6 +52,22 @@
         return prefs().edit();
     }
 
+    /**
+     * Tells whether at least intervalMillis have gone by since lastTimeMillis, a wall-clock time in
+     * milliseconds. A time that was never recorded (0) always counts as passed.
+     */
+    private static boolean isIntervalPassed(long lastTimeMillis, long intervalMillis)
+    {
+        if (lastTimeMillis <= 0)
+        {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastTimeMillis;
+        // A negative value means the device clock was moved back after the time was recorded.
+        // Counting it as passed keeps callers from waiting until the clock catches up.
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
     ///// Integer /////
     public static void saveInt(String key, int value)
     {
@@ -101,6 +117,23 @@
     {
         // commit() writes synchronously and returns a success flag, which is ignored here.
         AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putLong("moments_last_refresh_time", timeMillis).commit();
+    }
+
+    /**
+     * Returns the time of the last moments refresh, or 0 when none has been recorded.
+     */
+    public static long getMomentsLastRefreshTime()
+    {
+        return prefs().getLong("moments_last_refresh_time", 0);
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the last moments refresh. This only reads;
+     * the caller still records the new time with setMomentsLastRefreshTime after refreshing.
+     */
+    public static boolean isMomentsRefreshDue(long intervalMillis)
+    {
+        return isIntervalPassed(getMomentsLastRefreshTime(), intervalMillis);
     }
 
     public static void setDownloadPath(String downloadPath)
@@ -154,6 +187,14 @@
         AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean("image_cache_cleared", cleared).commit();
     }
 
+    /**
+     * Returns false when the flag has never been written.
+     */
+    public static boolean isImageCacheCleared()
+    {
+        return prefs().getBoolean("image_cache_cleared", false);
+    }
+
     public static void setShowGuidePage(boolean isShow)
     {
         AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putBoolean("show_guide_page", isShow).commit();
@@ -208,9 +249,36 @@
         AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putInt("toast_auto_play_times", times).commit();
     }
 
+    /**
+     * Returns 0 when no count has been stored.
+     */
+    public static int getToastAutoPlayTimes()
+    {
+        return prefs().getInt("toast_auto_play_times", 0);
+    }
+
+    /**
+     * Raises the stored count by one and returns the new value. The read and the write are separate
+     * steps, so calls are expected from one thread.
+     */
+    public static int incrementToastAutoPlayTimes()
+    {
+        int times = getToastAutoPlayTimes() + 1;
+        setToastAutoPlayTimes(times);
+        return times;
+    }
+
     public static void setSettingNewLabelTime(long newLabelTime)
     {
         AppPrefs.prefs(AppContext.getPreferencesName(), Context.MODE_PRIVATE).edit().putLong("setting_new_label_time", newLabelTime).commit();
+    }
+
+    /**
+     * Returns 0 when no time has been stored.
+     */
+    public static long getSettingNewLabelTime()
+    {
+        return prefs().getLong("setting_new_label_time", 0);
     }
 
     public static boolean isRechargeCenterNewFlag()
@@ -289,6 +357,14 @@
         saveBoolean("follow_glide_tips_showed", true);
     }
 
+    /**
+     * Returns false until markFollowGlideTipsShowed has been called.
+     */
+    public static boolean isFollowGlideTipsShowed()
+    {
+        return getBoolean("follow_glide_tips_showed", false);
+    }
+
     public static void setFirstOpenTime(long firstOpenTimestamp)
     {
         editor().putLong("first_open_time", firstOpenTimestamp).apply();
@@ -311,6 +387,23 @@
         } catch (Exception e) {
             LogUtils.error(e);
         }
+    }
+
+    /**
+     * Returns the last recorded live tab time, or 0 when none has been recorded.
+     */
+    public static long getLiveMainTabTime()
+    {
+        return prefs().getLong("live_main_tab_time_preference", 0);
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the recorded live tab time. This only
+     * reads; the caller still records the new time with setLiveMainTabTime after updating.
+     */
+    public static boolean isLiveMainTabUpdateDue(long intervalMillis)
+    {
+        return isIntervalPassed(getLiveMainTabTime(), intervalMillis);
     }
 
     public static void setIdentityLastStep(String step) {
